When the order screen is opened with an order hash, the order detail is shown on its own with no list behind it. Back then leaves the screen, and a result code 6 from a page the detail opens is ignored. Callers that send the user straight to one order, such as after a payment, cannot let the user carry on into "my orders". Opening with a hash should optionally put the order list underneath the detail. The detail should then behave exactly as if it had been picked from the list. Callers that pass no new extra must see no change.

Today fillData handles type 1 in one of two ways. If the "hash" extra is non-null, it builds a MineOrderDetialView and adds it straight to content, and order_type stays 0. Otherwise it builds a MineOrdersView, hands it the handler and sets order_type to 1. When the user picks an order from that list, the handler's what 3 branch runs. It clears noDetailOverList, sets view_type to 2 and order_type to 2, retitles the screen, hides the list and stacks a fresh detail on top.

So a detail reached through the list and a detail reached through a hash behave quite differently. The hash path leaves noDetailOverList true, so back never returns to a list. With a non-empty hash it starts MyMainAvtivity. Because order_type is 0, onActivityResult drops a result code 6, and the detail's showActionSheet is never reached from that path. That is the gap: a caller cannot ask for "show me this order, but let me fall back to all my orders".

The stacking logic already exists in the what 3 branch. The clean approach is to move it into one method that takes the hash. The handler then calls that method, and fillData can call it too after building the list. Building the list is the same four statements in both new places: set order_type to 1, construct the view, give it the handler, add it to content. I move those into a small helper as well rather than copying them.

I considered changing the hash path unconditionally so that it always builds the list underneath. But MineFragment and PayDetialActivity both start this activity, and I cannot be sure which of them passes a hash or what they expect back to do. The safest route is an opt-in boolean intent extra, "with_order_list", defaulting to false. Callers must use that name, so it is fine for it to appear in the task. When the extra is absent, getBooleanExtra returns false and the old standalone branch runs unchanged, with the same views, the same order_type of 0 and the same back behaviour.

I also considered handing a synthetic what 3 message to the handler from fillData. That would reuse the branch without a new method, but it has problems. It delays the stacking to a later loop pass, and handleMessage always calls Utils.stopProgressDialog, which has nothing to do with opening the screen. A direct method call is synchronous and has no side effects beyond the stacking.

The new type 1 branch has three arms. A null hash builds the list only. A hash with the extra builds the list and then stacks the detail over it. A hash without the extra keeps today's standalone detail. The list must exist before the stacking method runs, because that method calls mineOrdersView.getView().setVisibility(View.INVISIBLE). Ordering the calls inside that arm guarantees it. The title is first set to my_order by the existing line at the top of case 1 and then replaced by order_detial in the stacking method, which matches what the user would see after picking from the list.

Example one: id 1, hash "abc", no extra. Under both the present and the new lines, content holds only the detail. noDetailOverList is true and order_type is 0. A result code 6 is ignored. Back sees a non-empty hashs and starts MyMainAvtivity while this activity stays open.

Example two: id 1, hash "abc", "with_order_list" true. Under the present lines the extra is ignored and the result is the same as example one. Under the new lines, content holds the hidden list with the detail on top. noDetailOverList is false, view_type is 2 and order_type is 2. A result code 6 now reaches orderDetialView.showActionSheet with the returned "hash". The first back takes the existing view_type 2 branch. It sets order_type to 1, reloads the list if the detail's flag is set, retitles to my_order, shows the list and removes the detail. A second back finds noDetailOverList true and hashs still "abc", so it starts MyMainAvtivity, just as the standalone hash path does today.

I keep that second-back behaviour on purpose. The back method decides by hashs and mine_type, not by how the list got there. Changing it would alter what existing hash callers see. The comment above that test, which contrasts the empty-hash handling in fillData and back, needs a sentence saying the same test applies once a stacked detail has been closed back to the list. An empty hash with the extra set follows the same logic. fillData only tests for null, so it stacks a detail for "". After returning to the list, TextUtils.isEmpty makes back fall through to finish() unless mine_type is "pay_detial".

Two existing comments become false or incomplete and must be mended. The one in case 1 says a hash always opens the detail on its own with noDetailOverList staying true. The one in onActivityResult lists a detail opened straight from a hash among the order_type 0 cases. Both need to say that this holds only without the extra. The comment about order_type 2 reaching showActionSheet moves with the stacking code into the new method.

Nothing else needs to change. onResume checks that orderDetialView is non-null and shown. That is true for the stacked detail and false once back has removed it, as for a list-picked detail. The handler's what 3 path behaves exactly as before, since it now runs the same statements in the same order through the method. MineOrdersView probably starts its load inside setData(handler). A what 3 from it cannot arrive while the detail covers it, because the list is invisible and cannot be tapped.

I add a field for the flag next to the other state fields, documented in the same style, and read it in fillData right after hashs. A field rather than a local variable keeps it next to hashs and mine_type, the other intent-derived state that describes how the screen was entered.

A test should pin down four things. Without the extra, a hash opens only the detail, a result code 6 does nothing, and back behaves as today. With the extra, content has two children, the list is INVISIBLE, order_type is 2, and a result code 6 reaches showActionSheet. One back after that restores the list, sets the title to my_order and sets order_type back to 1. A second back with a non-empty hash starts MyMainAvtivity. The extra without a hash should make no difference: only the list is shown.

@@ -97,6 +97,11 @@
 	 * 判断现在应该加载哪个列表
 	 */
 	private int order_type;
+	
+	/**
+	 * 带hash打开时是否在订单详情下保留订单列表（true时返回先回到列表）
+	 */
+	private boolean keepOrderList;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity. The same
@@ -144,16 +149,7 @@
 				break;
 			case 3:
 				String hash = (String) msg.obj;
-				noDetailOverList = false;
-				view_type = 2;
-				// Setting order_type to 2 makes a result code 6 reach the detail's showActionSheet
-				// instead of reloading the list.
-				order_type = 2;
-				title.setText(R.string.order_detial);
-				mineOrdersView.getView().setVisibility(View.INVISIBLE);
-				orderDetialView = new MineOrderDetialView(mActivity, null);
-				orderDetialView.setdata(hash);
-				content.addView(orderDetialView.getView());
+				showOrderDetail(hash);
 				break;
 			default:
 				break;
@@ -164,7 +160,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 6 is handled. When order_type is 0 (any screen but the order list,
-		// including a detail opened straight from a hash), it is ignored.
+		// including a detail opened straight from a hash without "with_order_list"), it is
+		// ignored.
 		if(resultCode == 6){
 			if(order_type == 1){
 				mineOrdersView.getData();
@@ -193,6 +190,7 @@
 		isDriver = getIntent().getIntExtra("is_driver", 0);
 		type = getIntent().getIntExtra("id", 0);
 		hashs = getIntent().getStringExtra("hash");
+		keepOrderList = getIntent().getBooleanExtra("with_order_list", false);
 		// Every screen starts with the blue back image. Type 5 swaps it and hides the whole top
 		// bar.
 		backImg.setBackground(getResources().getDrawable(R.drawable.back_blue));
@@ -200,17 +198,19 @@
 		switch (type) {
 		case 1:
 			title.setText(R.string.my_order);
-			// With a hash the detail opens on its own, without a list behind it. noDetailOverList stays true,
-			// so back leaves the screen.
-			if(hashs != null){
+			if(hashs == null){
+				addOrderList();
+			}else if(keepOrderList){
+				// With "with_order_list" the detail is stacked over the list, just as if the
+				// order had been picked there, so back returns to the list first.
+				addOrderList();
+				showOrderDetail(hashs);
+			}else{
+				// Without "with_order_list" the detail opens on its own, without a list behind
+				// it. noDetailOverList stays true, so back leaves the screen.
 				orderDetialView = new MineOrderDetialView(mActivity, null);
 				orderDetialView.setdata(hashs);
 				content.addView(orderDetialView.getView());
-			}else{
-				order_type = 1;
-				mineOrdersView = new MineOrdersView(mActivity, null);
-				mineOrdersView.setData(handler);
-				content.addView(mineOrdersView.getView());
 			}
 			break;
 		case 2:
@@ -269,6 +269,34 @@
 	 */
 	private void setData(PersonalSetting setting){
 		setting.setData(isDriver);
+	}
+	
+	/**
+	 * Builds the order list and makes a result code 6 reload it.
+	 */
+	private void addOrderList(){
+		order_type = 1;
+		mineOrdersView = new MineOrdersView(mActivity, null);
+		mineOrdersView.setData(handler);
+		content.addView(mineOrdersView.getView());
+	}
+	
+	/**
+	 * Stacks a fresh order detail over the order list, which is hidden rather than removed so
+	 * back() can show it again. Used for a selection from the list and for a hash opened with
+	 * "with_order_list"; the list must already exist.
+	 */
+	private void showOrderDetail(String hash){
+		noDetailOverList = false;
+		view_type = 2;
+		// Setting order_type to 2 makes a result code 6 reach the detail's showActionSheet
+		// instead of reloading the list.
+		order_type = 2;
+		title.setText(R.string.order_detial);
+		mineOrdersView.getView().setVisibility(View.INVISIBLE);
+		orderDetialView = new MineOrderDetialView(mActivity, null);
+		orderDetialView.setdata(hash);
+		content.addView(orderDetialView.getView());
 	}
 	
 	@Override
@@ -311,7 +339,8 @@
 			}else{
 				// Here an empty hash counts as none, while fillData only tests for null. For
 				// example, with hash "", fillData opens the order detail, but back reaches
-				// finish().
+				// finish(). The same test applies once a detail opened with "with_order_list"
+				// has been closed back to the list.
 				if(!TextUtils.isEmpty(hashs)){
 					Intent intent = new Intent(mActivity, MyMainAvtivity.class);
 					mActivity.startActivity(intent);
